The file selection table gives users little feedback. After "Reload Table" the dialog always says just "The table has been reloaded". It does not say how many files are listed, or that some previously selected files could not be selected again, for example because they were deleted or renamed. Double-clicking below the last row throws an exception instead of doing nothing. When a file cannot be opened, or opening files is not supported, nothing is shown to the user at all. Users should get a clear message in each case so they understand what happened to their selection and their files.

Today reloadData saves the selection with getSelectedDevices, reloads the model through loadData and clears the selection model. It then re-applies the saved paths with selectDevices, writes the result back with updateSelectedFiles, and shows a fixed informational dialog. That dialog says the same thing whether every file came back or half of the selection vanished. selectDevices only reselects paths that still exist in the model, so a file removed from disk between loads silently drops out of the selection. updateSelectedFiles then rebuilds the config list from the smaller selection, so the loss also reaches the saved configuration without the user being told.

The dialog is already modal and already parented to wizardFrame, so it is the natural place to report the outcome. I want it to state how many files the table now holds and to list the previously selected paths that are no longer selected. When something was lost, it should switch to a warning. The file count is the model row count, which reloadData already reads into rows right after loadData. That is the full count even when the filter header hides some rows.

To find what was lost, I compare the saved array with a fresh call to getSelectedDevices after selectDevices and updateSelectedFiles have run. Both sides read the same column the same way, so the comparison is consistent even though getSelectedDevices reads column 1 by position. getSelectedDevices can leave trailing null slots when a row throws, so the saved array is filtered for nulls. Current paths go into a HashSet, and a small private helper returns the saved paths that are missing from it. Rows hidden by an active filter get a negative view index in selectDevices and so are not reselected either; those also show up as lost. That is honest, because they are in fact no longer selected, so I word the message as "could not be reselected" rather than claiming the files are gone.

A long list of paths would make the dialog taller than the screen. I cap the listed paths with a constant of 10 and append a line saying how many more there are. Message building goes into its own helper so reloadData stays readable, and so the text can be checked without a dialog. The title follows the message type: "Information" stays for the clean case and "Warning" is used when files were lost.

For example, say three files were selected and one was deleted on disk before the reload, leaving 12 files in the folder. Today the user sees "The table has been reloaded" as information. With the new lines the user sees a warning: "The table has been reloaded: 12 files found.", then "1 previously selected file could not be reselected:" and that file's path. If nothing was lost, the dialog shows only the first sentence, with "1 file found." or "N files found." as appropriate, as information.

mouseClicked has a related gap that its own comment admits. rowAtPoint returns -1 for a double-click below the last row, and converting -1 throws IndexOutOfBoundsException. A double-click in empty space should simply do nothing, so I read the view row first and return when it is negative. The comment changes to describe the guard instead of the failure.

The open path also swallows failures. An IOException from Desktop.open is logged at FINE only, so the user double-clicks and nothing happens. On systems without desktop support, Desktop.getDesktop throws UnsupportedOperationException, which nothing catches. I check Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN) before opening and show an error dialog when either fails. In the catch block I keep the FINE log and add an error dialog with the path and the exception message. The existing "File not found" dialog keeps its text but is parented to wizardFrame instead of null, like the reload dialog, so it centres on the wizard. Desktop is already imported, and Desktop.Action is a nested type of it, so no import is needed.

I considered fixing the lost selection by keeping missing files in the config. That would mean writing paths for files that do not exist, and getSelectedDevicesFromConfig already drops such entries on load, so it would not stick. Reporting the loss is the right scope. I also update the class Javadoc to say that double-clicking opens a file and that reloading keeps the selection and reports what could not be kept, since that is now user-visible behaviour.

A test should cover the message builder for zero lost files, singular and plural counts, and more than ten lost files, where exactly ten paths appear followed by the "and 2 more" line for twelve. It should also check that findLostSelection ignores null entries. A double-click at a point below the last row should no longer throw.

@@ -48,6 +48,9 @@
 /**
  * The file selection table is an specialization of the Table component, that
  * allows the selection of one or more files.
+ * <p>
+ * Double-clicking a row opens the file with the system's default application. Reloading the table
+ * keeps the current selection where possible and reports the files that could not be reselected.
  *
  */
 public class FileSelectionTable extends Table implements ListSelectionListener, MouseListener, ComponentListener {
@@ -118,6 +121,9 @@
    * The default insets of the file selection table.
    */
   private static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
+
+  /** The maximum number of file paths listed in the reload summary message. */
+  private static final int MAX_LISTED_FILES = 10;
 
   /** The class logger. */
   private static final Logger LOGGER = Logger.getLogger(FileSelectionTable.class.getName());
@@ -210,8 +216,11 @@
     table.getSelectionModel().removeSelectionInterval(0, rows - 1);
     selectDevices(selectedFiles);
     updateSelectedFiles();
-    JOptionPane.showMessageDialog(wizardFrame, "The table has been reloaded", "Information",
-        JOptionPane.INFORMATION_MESSAGE);
+    List<String> lostFiles = findLostSelection(selectedFiles);
+    boolean selectionLost = !lostFiles.isEmpty();
+    JOptionPane.showMessageDialog(wizardFrame, buildReloadMessage(rows, lostFiles),
+        selectionLost ? "Warning" : "Information",
+        selectionLost ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     // reloadingData is reset only after the modal dialog closes, so the flag stays true for the
     // whole reload.
     reloadingData = false;
@@ -499,6 +508,41 @@
   }
 
   /**
+   * Find the previously selected files that are not selected anymore.
+   *
+   * @param previousSelection the files selected before the reload
+   * @return the previously selected files missing from the current selection
+   */
+  private List<String> findLostSelection(final String[] previousSelection) {
+    Set<String> currentSelection = new HashSet<>(Arrays.asList(getSelectedDevices()));
+    return Arrays.stream(previousSelection)
+        .filter(path -> path != null && !currentSelection.contains(path))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Build the message shown to the user after reloading the table.
+   *
+   * @param fileCount the number of files in the reloaded table
+   * @param lostFiles the previously selected files that could not be reselected
+   * @return the reload summary message
+   */
+  private String buildReloadMessage(final int fileCount, final List<String> lostFiles) {
+    StringBuilder message = new StringBuilder("The table has been reloaded: ").append(fileCount)
+        .append(fileCount == 1 ? " file found." : " files found.");
+    if (!lostFiles.isEmpty()) {
+      message.append("\n").append(lostFiles.size())
+          .append(lostFiles.size() == 1 ? " previously selected file" : " previously selected files")
+          .append(" could not be reselected:");
+      lostFiles.stream().limit(MAX_LISTED_FILES).forEach(path -> message.append("\n  ").append(path));
+      if (lostFiles.size() > MAX_LISTED_FILES) {
+        message.append("\n  ... and ").append(lostFiles.size() - MAX_LISTED_FILES).append(" more");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
    * Select the devices in the list passed as parameter.
    *
    * @param filePaths The list of file paths to be selected in the table.
@@ -637,16 +681,25 @@
     if (e.getClickCount() == 2 && swingComponent != null) {
       Point p = e.getPoint();
       JTable table = (JTable) swingComponent;
-      // rowAtPoint returns -1 when the click is below the last row, and converting -1 throws
-      // IndexOutOfBoundsException.
-      int rowIndex = table.convertRowIndexToModel(table.rowAtPoint(p));
+      int viewRowIndex = table.rowAtPoint(p);
+      // rowAtPoint returns -1 when the click is below the last row; such clicks open nothing.
+      if (viewRowIndex < 0) {
+        return;
+      }
+      int rowIndex = table.convertRowIndexToModel(viewRowIndex);
       FileSelectionModel tableModel = (FileSelectionModel) ((JTable) swingComponent).getModel();
       String filePath = (String) tableModel.getValueAt(rowIndex, tableModel.getColumnIndex("Path"));
       File file = new File(filePath);
 
       if (!file.exists() || file.length() < 0) {
-        JOptionPane.showMessageDialog(null, "The selected file doesn't exist in the file system: \n"
+        JOptionPane.showMessageDialog(wizardFrame, "The selected file doesn't exist in the file system: \n"
             + file.getAbsolutePath(), "File not found", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        JOptionPane.showMessageDialog(wizardFrame, "Opening files is not supported on this system: \n"
+            + file.getAbsolutePath(), "Cannot open file", JOptionPane.ERROR_MESSAGE);
         return;
       }
 
@@ -654,6 +707,9 @@
         Desktop.getDesktop().open(file);
       } catch (IOException ioe) {
         LOGGER.log(Level.FINE, "IO Exception in mouseClicked method: ", ioe);
+        JOptionPane.showMessageDialog(wizardFrame, "The selected file could not be opened: \n"
+            + file.getAbsolutePath() + "\n" + ioe.getMessage(), "Cannot open file",
+            JOptionPane.ERROR_MESSAGE);
       }
     }
   }
